When refreshing from the start side, the loading layout assumes the progress background is a frame animation and casts it blindly. Any other background, or none, crashes the refresh. The frames are also never stopped on reset, so they keep running after the indicator is hidden. Any background should work, and the frame animation should end with the refresh.

Today `refreshingImpl` hides the header image and, for `PULL_FROM_START`, casts `mHeaderProgress.getBackground()` straight to `AnimationDrawable` and calls `start()`. That holds for the default progress resource. It breaks as soon as a layout supplies a plain drawable, or no background at all. A `ColorDrawable` background throws `ClassCastException`, and a null background throws `NullPointerException`, in the middle of the refresh. The opposite end of the cycle has a gap too. `resetImpl` calls `mHeaderProgress.clearAnimation()`, but that only clears a view `Animation`. It does nothing to a drawable's own frame sequence, so the `AnimationDrawable` keeps ticking while the view is `GONE` until the next refresh starts it again.

Both places need the same question answered: "is the progress background a frame animation, and if so which one?" I will put that in one small private helper, `getProgressFrames`. It returns the background when it is an `AnimationDrawable` and null otherwise, using an `instanceof` check, which covers null as well. `refreshingImpl` starts the frames only when the helper gives a non-null result. `resetImpl` stops them when it does. A try/catch around the cast would also avoid the crash, but it hides the intent and leaves the reset side unsolved.

Stopping on reset does not depend on the mode. Only the start side ever starts the frames, and `stop()` on a drawable that is not running is harmless. For the end side nothing visible changes: it never started the frames, and the visibility handling in both methods stays as it is. The rest of `refreshingImpl` still runs, including making the progress view visible, `setWillNotDraw(false)` and `setUpdateTime()`. So a non-animated background is simply shown as a static image.

Examples with a start-side layout. A `ColorDrawable` background today crashes in `refreshingImpl`; with the helper the colour is shown and the label is still updated. The default `AnimationDrawable` background starts on refresh exactly as before, and after reset it now reports `isRunning()` false instead of staying true. A test should cover both cases, plus a null background.

@@ -103,10 +103,13 @@
 		mHeaderImage.clearAnimation();
 		mHeaderImage.setVisibility(View.GONE);
 
-		// The start side expects the progress background to be an AnimationDrawable, whose frames
-		// begin here.
+		// On the start side a progress background that is an AnimationDrawable has its frames
+		// begin here; any other background is simply shown.
 		if (mMode == PullToRefreshBase.Mode.PULL_FROM_START) {
-			((AnimationDrawable) mHeaderProgress.getBackground()).start();
+			AnimationDrawable frames = getProgressFrames();
+			if (frames != null) {
+				frames.start();
+			}
 		}
 		mHeaderProgress.setVisibility(View.VISIBLE);
 		mHeaderProgress.setWillNotDraw(false);
@@ -137,8 +140,18 @@
 		// to 0 degrees.
 		mHeaderImage.clearAnimation();
 		mHeaderProgress.clearAnimation();
+		// clearAnimation does not touch the drawable's own frames, so stop them explicitly.
+		AnimationDrawable frames = getProgressFrames();
+		if (frames != null) {
+			frames.stop();
+		}
 		mHeaderProgress.setVisibility(View.GONE);
 		mHeaderImage.setVisibility(View.VISIBLE);
+	}
+
+	private AnimationDrawable getProgressFrames() {
+		Drawable background = mHeaderProgress.getBackground();
+		return background instanceof AnimationDrawable ? (AnimationDrawable) background : null;
 	}
 
 	@Override
